In this level, using the cap on the figure before the head is on does nothing at all. There is no sound and no movement, and the cap simply stays selected, so the player cannot tell a wrong order from a missed tap. A cap used too early should get a visible and audible refusal, and the scene should point to whatever is holding the player up: the table if it has not been tipped, or the loose head if it has not been collected. The cap must stay selected, and the correct order must play as it does now.

The cap is the only item here with a precondition. When it is selected and the player taps, the handler goes through three nested checks: `headScene` must no longer be visible, the inventory must not contain `head`, and `head` must be untouchable. If all three hold, the cap is used up, `headCap` replaces the bare head and `notifyPlaced` runs. If any of them fails, control falls out of the nesting and nothing happens.

That silence is the problem. The cap belongs on a head, so trying it on a figure without one is a natural mistake, and the puzzle answers it exactly as it would answer a tap that never registered. The player may conclude that the cap is used somewhere else, or that the game is not responding. The ordering rule is fine; it just needs to be communicated.

The three checks also make a refusal awkward to add. Each one would need its own else, or the conditions would have to be joined and negated. What they establish together is a single fact: the head has been put on the figure. The branch for `head`, just above, is where that becomes true, so I record it there in a `headPlaced` flag and let the cap branch ask one question with two answers.

The flag is also safer than repeating the visibility test. `headScene` is a `FadeImage`, so its `hide()` probably fades over a short time, and it may count as visible for a moment after the head is taken. A refusal decided on visibility could then fire just after the head went on, and dropping the image's running actions at that point could stop the fade halfway. With `headPlaced`, a placed head never leads to a refusal.

For the refusal itself I want movement, not text, because the puzzle already speaks through images and sounds. The figure shakes sideways to say no, and one other thing rocks to show the next step. Before the table is tipped, that is the table. After that, and until the head is in the inventory, it is the loose head. Once the player carries the head, nothing in the scene is left to point at, so only the figure moves.

To choose between these I need to know whether the table has been tapped. The table's listener is the place to note it, so `tableTipped` is set there, when the tilt starts and not when it ends. If the player tries the cap during the one-second tilt, the loose head rocks although it only becomes pickable when the tilt finishes. That is acceptable: it points at the right object a moment early, and it keeps the refusal from disturbing the tilt.

Quick repeated taps are the main risk with small animations. Relative moves could pile up and leave the figure off its mark, so each refusal first clears the actor's running actions and then uses absolute targets that end at rest. The figure goes to -8, then 8, then back to 0 on x, with y at 0. The rocking image goes to -3 degrees, then 3, then 0. At 0.08 seconds per step, either motion takes 0.24 seconds. This relies on the group resting at 0, 0 and both images resting at zero rotation; those are the library defaults, and I should check that nothing else in the level sets them otherwise.

The table needs one more precaution. A player can be refused and then tap the table while it is still rocking, which would leave two rotations competing for the same actor, with the rocking able to pull it back towards zero. The listener therefore clears the table's actions before it adds the tilt. The tilt still goes to -15 over one second, starting from whatever small angle the table has at that moment.

Take a player who picks up the cap first and taps the figure with the table untouched. Today `headScene.isVisible()` is true, so the outer check fails and nothing follows. Afterwards `headPlaced` is false, so the click sound plays, the figure shakes by 8 units each way, and the table rocks by 3 degrees each way because `tableTipped` is false. In both cases the cap remains selected and `placedCount` does not change.

Now take a player who has tipped the table and collected the head but selects the cap first. Today `headScene` is hidden, yet `contains(head)` is true, so the second check fails, again in silence. Afterwards the sound plays and the figure shakes, and neither image rocks. Once the head is on, `headPlaced` is true and the cap branch does what it does today: it removes the selected item, hides `head`, shows `headCap` and calls `notifyPlaced`.

The refusal uses `playClickSound`, which the table already uses, and stays clear of the success sound that accompanies a placement. It must not touch the placement count, since completion waits for the fourth placement. Both new flags are reset next to the existing counters, so a level that is set up again starts with an untipped table and no head on the figure. The completion animation probably moves the figure as well, so I should confirm that it does not start within 0.24 seconds of a refusal, although a head and a cap would both have to go on in that time.

A test should pin down the decision more than the motion. With the cap selected and no head placed, a tap leaves the cap selected and the count unchanged, in all three stages: table untipped, head still loose, head carried. It should also check that only the table gets a rocking action in the first stage, only the loose head in the second, and neither in the third. Finally, several quick refusals followed by a pause should leave the figure at 0, 0 and the table at zero rotation, and a table tap straight after a refusal should still end at -15.

@@ -3,7 +3,8 @@
  * then uses the coat, head, cap and gloves from the inventory by tapping the level. A full-screen
  * touchArea receives those taps. Depending on which item is selected, it swaps in the dressed
  * images and calls notifyPlaced. When placedCount reaches requiredCount, onComplete drops the
- * figure out of view, swings the table back and opens the entrance.
+ * figure out of view, swings the table back and opens the entrance. A cap used before the head is
+ * on is refused: the figure shakes and the table or the loose head rocks to show the next step.
  */
 package com.zalvotro.doors.seasons.game.levels.part2;
 
@@ -38,6 +39,14 @@
 
     // how many items the player has put on the man
     private int placedCount, requiredCount;
+
+    // progress towards a figure that can take the cap
+    private boolean tableTipped, headPlaced;
+
+    // sideways shift, tilt in degrees and seconds per step of the refusal animation
+    private static final float NUDGE_SHIFT = 8;
+    private static final float NUDGE_ANGLE = 3;
+    private static final float NUDGE_STEP = 0.08f;
 
     public Level061() {
         levelId = 61;
@@ -121,6 +130,9 @@
         // One placement each for the coat, the head, the cap and the gloves.
         requiredCount = 4;
 
+        tableTipped = false;
+        headPlaced = false;
+
         head.hide();
         headCap.hide();
         bodyCoat.hide();
@@ -145,6 +157,10 @@
                 SoundManager.getInstance().playClickSound();
 
                 table.disableTouch();
+                tableTipped = true;
+
+                // A table still rocking from a refused cap would fight the tilt.
+                table.clearActions();
 
                 table.addAction(sequence(
                         rotateTo(-15, 1, EASE_OUT_BACK),
@@ -191,27 +207,24 @@
                     head.disableTouch();
                     head.show();
                     head.setPosition(183, 440);
+                    headPlaced = true;
 
                     notifyPlaced();
 
                 } else if (getInputHandler().isSelected(cap)) {
-                    // The cap fits only after the head is on: the scene head is gone, the head is
-                    // no longer in the inventory, and the branch above has made it untouchable.
-                    // Otherwise the tap does nothing and the cap stays selected.
-                    if (!headScene.isVisible()) {
-                        if (!getInputHandler().contains(head)) {
-                            if (!head.isTouchable()) {
-                                getInputHandler().removeSelected();
-
-                                // The bare head is replaced by the capped head inside the figure
-                                // group, so it moves with the figure on completion.
-                                head.hide();
-                                headCap.show();
-
-                                notifyPlaced();
-
-                            }
-                        }
+                    // The cap fits only after the branch above has put the head on. Until then the
+                    // cap stays selected and the refusal shows what is still missing.
+                    if (headPlaced) {
+                        getInputHandler().removeSelected();
+
+                        // The bare head is replaced by the capped head inside the figure group, so
+                        // it moves with the figure on completion.
+                        head.hide();
+                        headCap.show();
+
+                        notifyPlaced();
+                    } else {
+                        refuseCap();
                     }
 
                 } else if (getInputHandler().isSelected(gloves)) {
@@ -224,6 +237,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a cap used too early. The figure shakes, and whatever holds the player up rocks: the
+     * table until it is tipped, then the loose head until it is picked up. With the head in the
+     * inventory only the figure moves.
+     */
+    private void refuseCap() {
+        SoundManager.getInstance().playClickSound();
+
+        // Absolute targets, so quick repeated taps cannot push the figure out of place.
+        figure.clearActions();
+        figure.addAction(sequence(
+                Actions.moveTo(-NUDGE_SHIFT, 0, NUDGE_STEP),
+                Actions.moveTo(NUDGE_SHIFT, 0, NUDGE_STEP),
+                Actions.moveTo(0, 0, NUDGE_STEP)
+        ));
+
+        if (!tableTipped) {
+            rock(table);
+        } else if (!getInputHandler().contains(head)) {
+            rock(headScene);
+        }
+    }
+
+    private void rock(FadeImage image) {
+        image.clearActions();
+        image.addAction(sequence(
+                rotateTo(-NUDGE_ANGLE, NUDGE_STEP),
+                rotateTo(NUDGE_ANGLE, NUDGE_STEP),
+                rotateTo(0, NUDGE_STEP)
+        ));
     }
 
     /**
